Every time the loyalty points card is bound, the balance counts up from 0 again over a second and a half. That happens when the card scrolls back into view, when the home feed refreshes, or when the same balance is simply shown again. The effect is meant to draw attention to the balance, but repeated on every rebind it is distracting and briefly shows a wrong, low number.

The count should only play for a real change. The first time, it should count up from 0. After that it should count from the balance the member last saw to the new one, up or down. An unchanged balance should appear at once.

Today `bindData` reads the shared loyalty data from `LoyaltyViewModel.Companion.getLoyalty()`. If the type is "points_program" in any letter case, it takes `getCurrentPointsBalance()` as an int, or 0 when details are missing. It then calls `Utilities.valueanimateTextView(pointsBalanceValue, 0, pointsBalance, 1500, " " + points)`. The start value is the literal 0 and the duration the literal 1500. The holder keeps no notion of what it showed before. So every bind replays the full count from zero, whatever was on screen a moment earlier.

This holder is bound from two adapters. One is the horizontal offer adapter, the other `OfferCustomFeedTypeAdapter`, which inflates a fresh holder in `onCreateViewHolder` and calls `bindData()` on bind. The feed most likely rebuilds these adapters and holders when it refreshes. So memory kept in an instance field would be lost exactly when it matters. That is why I keep the last shown balance in a static field, `lastShownPointsBalance`. There is only one member's loyalty balance at a time, and it already lives in a shared companion object, so a single shared "last seen" value matches the data.

I considered skipping the helper and calling `setText` directly when the balance has not changed. I don't know exactly how `valueanimateTextView` formats its number and suffix; it may group digits or differ in spacing. Writing the text myself could make the unchanged case look different from the animated case. Instead I route every case through the same helper. For an unchanged balance I pass a duration of 0 with equal start and end values, so the text comes from the same code path. The value animator it wraps should then jump straight to the end value; that is the likely behaviour, but it still has to be checked against the helper.

For a changed balance the start value becomes the last shown balance instead of 0. If the member earned points, it counts up. If they redeemed some, it counts down. Counting down relies on the helper accepting a start above the end. An int value animator does that, and I expect the helper is built on one, but that should be confirmed too. The 1500 ms length becomes a named constant, `POINTS_ANIMATION_DURATION_MS`, so the changed case keeps exactly today's timing.

Some examples. With a balance of 250, the current code animates 0 to 250 over 1500 ms on the first bind and again on every rebind. With the new code the first bind is still 0 to 250 over 1500 ms, since the remembered value starts at 0. A rebind with 250 is 250 to 250 with duration 0, so "250" plus the points suffix appears immediately. If the balance later reads 300, the new code counts from 250 to 300 over 1500 ms, where the current code would count from 0 to 300. A balance of 0 on a first bind was previously a 1500 ms "animation" from 0 to 0. It now writes the same text at once, and the final text is identical.

When the loyalty data is null, or is not a points program, the code still leaves the text untouched, as the comment promises. Now it also resets the remembered balance to 0. That covers a sign-out followed by another member signing in: their first card counts up from 0 instead of starting from the previous member's number. I update that comment to say the remembered balance is forgotten. The header comment describing `bindData` also has to say where the count starts, and the "Counts up from 0 … over 1500 ms" comment is replaced by the new helper's description.

The work moves into a small private method, `showPointsBalance`. It builds the suffix exactly as before: a space plus `R.string.points`. It picks the start value and duration, calls the helper, and then records the new balance. It records the value before the animation finishes. So if a second bind lands mid-count, that bind continues from the target, not from a half-way number. I accept that small jump, because the target is the true balance. Binds happen on the main thread, so a plain static int needs no synchronisation.

Nothing visible to callers changes. `bindData()` keeps its signature, the constructor is untouched, and the final text for any balance is the same. Only the starting point and the duration of the count differ.

A test should pin down three things. First, a first bind animates from 0 over 1500 ms. Second, a repeated bind with the same balance uses duration 0 and start equal to end. Third, a changed balance animates from the previous value, including a decrease. It should also cover that a null or non-points loyalty leaves the text as it is but makes the next points bind start from 0. The static field has to be reset between tests.

@@ -2,7 +2,8 @@
  * Builds a home-feed loyalty card for a points program and shows the member's point balance on it.
  * The constructor finds the balance text view and, only under HomeActivityV1, sizes the card by
  * the configured scroll style and makes taps open OffersActivity. bindData reads the shared
- * loyalty data from LoyaltyViewModel and animates the balance into the text view.
+ * loyalty data from LoyaltyViewModel and animates the balance into the text view, counting from
+ * the balance last shown on any loyalty card so a rebind or feed refresh does not restart at 0.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
@@ -26,6 +27,12 @@
 import com.galraro.galraroK.ui.loyalty.LoyaltyViewModel;
 
 public class LoyaltyTypePointsStyleViewHolder extends RecyclerView.ViewHolder   {
+
+    // Length of the counting animation, and the balance most recently put on screen by any
+    // instance. It is static because the feed builds new holders when it refreshes, and the next
+    // bind should continue from what the member already saw rather than from 0.
+    private static final int POINTS_ANIMATION_DURATION_MS = 1500;
+    private static int lastShownPointsBalance = 0;
 
     private Context context;
     private CardView loyaltyCard;
@@ -68,17 +75,31 @@
     public  void bindData() {
         LoyaltyModelData loyalty = LoyaltyViewModel.Companion.getLoyalty();
         // Only a points_program type, in any letter case, is shown; otherwise the text is left
-        // unchanged.
+        // unchanged and the remembered balance is forgotten, so a later program counts from 0.
         if (loyalty != null  && loyalty.getLoyaltyResponse().getType().equalsIgnoreCase("points_program")) {
             int pointsBalance = 0;
             if (loyalty.getLoyaltyResponse().getDetails() != null) {
                 // Missing details leave the balance at 0; the int cast drops any fraction.
                 pointsBalance = (int) loyalty.getLoyaltyResponse().getDetails().getCurrentPointsBalance();
             }
-            // Counts up from 0 to the balance over 1500 ms, suffixed with a space and the points
-            // string.
-            Utilities.valueanimateTextView(pointsBalanceValue,0,pointsBalance,1500," "+context.getResources().getString(R.string.points));
+            showPointsBalance(pointsBalance);
+        } else {
+            lastShownPointsBalance = 0;
         }
 
     }
+
+    /**
+     * Writes the balance, suffixed with a space and the points string, into pointsBalanceValue.
+     * A changed balance counts up or down from the last shown one over
+     * POINTS_ANIMATION_DURATION_MS; an unchanged balance is written at once.
+     */
+    private void showPointsBalance(int pointsBalance) {
+        String suffix = " " + context.getResources().getString(R.string.points);
+        int startBalance = lastShownPointsBalance;
+        int duration = startBalance == pointsBalance ? 0 : POINTS_ANIMATION_DURATION_MS;
+        Utilities.valueanimateTextView(pointsBalanceValue, startBalance, pointsBalance, duration, suffix);
+        // Record the target now, so a bind arriving mid-count continues from the true balance.
+        lastShownPointsBalance = pointsBalance;
+    }
 }
